The child plan tickets screen can only be created one way, so a caller that wants the user to land on their own tickets has no means to say so when creating it. Let callers ask at creation for the my-tickets tab to be showing when the screen first appears. Honour that only once, so a later tab choice is not overridden. Existing callers must see no change.

The only factory here is newInstance(), which takes nothing and returns a bare ChildPlanFragment. When the view is ready, onViewCreated hands the root view and savedInstanceState to the presenter and stops there, so the opening tab is whatever the presenter settles on. A caller that has just sent someone to see their tickets cannot express that. I know that two wallet screens call reloadData() on what is probably this fragment, but that is a request to a live instance: the caller has to keep a reference and wait until injection and view creation have happened. The wish belongs to creation, so it should travel with the new instance.

I want a second, named factory that records the wish in the fragment arguments. A plain field would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. A separate name also reads better at the call site than a bare true, and newInstance() keeps its signature and body, so the journey selection host that calls it today still gets a fragment without arguments.

The request has to be acted on after presenter.onViewCreated, because the presenter probably sets up its tabs there and selecting one earlier could hit missing views. That selectMyTicketsTab() is safe immediately after that call is my assumption, and it should be checked against the presenter implementation.

The subtle part is doing it only once. Testing savedInstanceState for null looks tempting, but a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack, can get null again, and the user would be thrown back to my-tickets after choosing another tab. Removing the key from the arguments when it is honoured covers that case. It covers recreation too, since the arguments are saved in their reduced form. If the process dies before the view has ever been created, the key is still present and the request is still honoured, which is right. A fragment with no arguments, or with arguments lacking the key, falls through untouched.

Take a fragment from newInstance(): getArguments() is null, so onViewCreated does the presenter call and nothing more, the same as now. Take one from the new factory: the arguments hold open_my_tickets as true, so the first onViewCreated calls presenter.onViewCreated and then selectMyTicketsTab(); on the second, getBoolean gives false and only presenter.onViewCreated runs. Under the present lines neither path ever selects a tab from here. A test with a mock presenter should pin the order of those two calls, exactly one selection across two view creations, and no selection at all for the plain factory. A recreation case, with the arguments saved and restored after the first showing, is worth adding as well.

@@ -32,8 +32,22 @@
 
     private TicketsBinding binding;
 
+    private static final String ARG_OPEN_MY_TICKETS = "open_my_tickets";
+
     public static ChildPlanFragment newInstance() {
         return new ChildPlanFragment();
+    }
+
+    /**
+     * Creates a fragment that selects the my-tickets tab the first time its view is created.
+     * Later view creations leave the choice of tab to the presenter.
+     */
+    public static ChildPlanFragment newInstanceOnMyTickets() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MY_TICKETS, true);
+        ChildPlanFragment fragment = new ChildPlanFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     ///////////////////////////////////////////// LIFE CYCLE /////////////////////////////////////////////
@@ -88,6 +102,18 @@
         // Relies on onCreateView having set binding; binding.getRoot() is the same view received
         // here.
         presenter.onViewCreated(binding.getRoot(), savedInstanceState);
+        openMyTicketsIfRequested();
+    }
+
+    private void openMyTicketsIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_MY_TICKETS)) {
+            return;
+        }
+        // Removed once honoured, so a view rebuilt from the back stack or after recreation does
+        // not override the tab the user has chosen since.
+        args.remove(ARG_OPEN_MY_TICKETS);
+        presenter.selectMyTicketsTab();
     }
 
     ///////////////////////////////////////////// PLAN RESULT LISTENER /////////////////////////////////////////////
